The add-tree-species dialog closes whenever the confirm button is pressed, even when the name is rejected. If the field is empty or the name already exists, the user sees a toast, loses what they typed, and the caller gets neither onAdded nor onCanceled, so a screen waiting for one of them is left hanging. Names made only of spaces, or padded with spaces, are accepted and stored as typed. A rejected name should keep the dialog open with the reason shown at the field. Surrounding spaces should be ignored when checking and saving a name.

Today the confirm action is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener returns, whatever the listener did. So the early returns after the toasts "名称不能为空" and "该树种名称已存在" do not keep the dialog up. They only skip the insert and the onAdded call. The dialog then disappears, the dismiss listener hides the keyboard, and the typed text is gone.

That path leaves a gap in the callback contract. The interface promises onAdded for a stored type and onCanceled from the cancel button, and the dialog is built with setCancelable(false) so that only the two buttons can close it. A rejected confirm is a third way out that reports nothing. The tree type spinner opens this dialog with its mContext, and two price activities open it with themselves. Any of them that waits for a result after offering an "add" entry, which the spinner probably does to restore its selection, is left in an in-between state.

The second weakness is that the name is taken exactly as typed. TextUtils.isEmpty only catches a zero-length string, so "   " passes. With an empty table it is stored as a tree type made of spaces. A name with a trailing space, such as "杉木 ", does not equal the stored "杉木" under the plain equals in isTreeTypeAdded, so it is saved as a second, visually identical species.

To keep the dialog open I pass null as the positive listener to the builder, which still creates the button. After alertDialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set directly on the button replaces the internal one that dismisses, so the dialog closes only when my code calls dismiss(). Another approach is to reopen a fresh dialog after a rejection. That would rebuild the view, lose the text and flicker, so I prefer keeping the one dialog. getButton only returns a button once the dialog is shown, which is why the hook-up comes after show(). I still guard against a null button rather than crash. Both alertDialog and the listener need the local to be final for the anonymous class.

On success the new handler inserts the TreeType, calls onAdded with that same object, and then calls alertDialog.dismiss(). I keep onAdded before the dismissal on purpose. Under the builder listener the callback also ran first and the framework dismissed afterwards, so callers see the same order as before. The dismiss listener still runs after either button closes the dialog, so its comment stays true, and it is where the keyboard is hidden on the success path.

On a rejection I no longer hide the keyboard. The old handler hid it before even reading the field, which made sense when the dialog was about to vanish. Now the user stays in the dialog to fix the name, so the keyboard should stay. The rejection shows the same toast text as today and also sets that message as the EditText error. It then requests focus and puts the cursor at the end of the text, so the problem is shown where the fix happens.

Name reading and checking move into a private helper, checkTreeTypeName. It returns the trimmed name, or null after reporting the reason. The click handler then reads as insert-or-stay. Blank detection becomes TextUtils.isEmpty on the trimmed string, so "   " is now reported as empty. The trimmed value is the one checked for duplicates and the one passed to the TreeType constructor. Nothing longer than before can be stored, because trimming only shortens, and the comment about the 20-character LengthFilter stays true.

isTreeTypeAdded trims each stored name before comparing. Rows saved before this change may carry spaces, for example "杉木 ". Without this, a new "杉木" would slip past them and create the same visual duplicate the change is meant to prevent. The comparison stays an exact, case-sensitive equals, and I keep the comment saying so, since "Pine" and "pine" are still both accepted. A row whose name is null would throw on trim just as it throws on equals today, so that risk does not change.

The try/catch that hides the keyboard through the field and then through an Activity cast appears three times. With the positive path reshaped it is down to two uses, cancel and dismiss. I pull it into one private hideKeyboard helper and move the comment about the failing cast there. The cast still throws for a non-Activity context, such as a spinner context that is probably not an Activity, and the field-based hide has still run by then. Cancel keeps its order, onCanceled first and the hide after.

Example one: an empty table and the input "   ". Under the present lines isEmpty is false and isTreeTypeAdded finds nothing. A TreeType named "   " is inserted, onAdded receives it and the dialog closes. Under the new lines the trimmed string is "", the toast "名称不能为空" appears together with the same message on the field, nothing is inserted, no callback fires, and the dialog stays open with the spaces still in the field.

Example two: "杉木" is stored and the user types "杉木". At present the toast "该树种名称已存在" shows, the insert is skipped, the dialog closes and neither callback runs. Under the new lines the same toast shows with the error on the field and the dialog stays. The user can change the text to "红松" and confirm, which inserts "红松", calls onAdded with it and closes the dialog. Typing "杉木 " instead is now caught as a duplicate, where before it was stored.

Callers keep the same signature and interface, and onAdded still receives an object that is already persisted. The differences they can notice are all part of the request. A rejection no longer ends the dialog without a callback, stored names have no surrounding spaces, and padded variants of existing names are refused. The header comment and the isTreeTypeAdded documentation need rewording so they describe trimming and the dialog staying open.

A test should pin down four things. Confirming with blank or whitespace-only input leaves the dialog showing and inserts nothing. Confirming with a name equal to a stored one, with or without extra spaces on either side, leaves the dialog showing and reports the duplicate message. A valid padded name is stored trimmed, passed to onAdded and followed by the dialog closing. Cancel still calls onCanceled exactly once and never onAdded.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user for a new tree species name in a modal dialog and stores it through the app's
- * DAO session. The confirm handler rejects an empty name and any name already present among the
- * stored tree types. It then inserts a new TreeType and passes that same object to the caller's
- * onAdded, while the cancel button calls onCanceled instead. Each button handler and the dismiss
- * listener try to hide the soft keyboard.
+ * DAO session. The confirm handler trims the name and rejects a blank one or one already present
+ * among the stored tree types; a rejected name keeps the dialog open with the reason shown at the
+ * field, so the user can correct it. Otherwise it inserts a new TreeType, passes that same object
+ * to the caller's onAdded and closes the dialog, while the cancel button calls onCanceled instead.
+ * The cancel handler and the dismiss listener try to hide the soft keyboard.
  */
 package com.bririvan.fcassistant.util;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,70 +54,54 @@
             editText.setHint("点击此处输入新树种名");
             // The dialog is not cancelable, so back presses and outside taps do not close it and
             // only the two buttons do.
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle("添加树种")
                     .setView(editText)
                     .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The cast to Activity throws when the context is not an Activity. The
-                            // empty catch keeps that from stopping the save below, and the
-                            // field-based hide has already run by then.
-                            try {
-                                Utils.hideSoftKeyboard(context, editText);
-                                Utils.hideSoftKeyboard((Activity) context);
-                            } catch (Exception e) {
-                            }
-                            final String treeType = editText.getText().toString();
-                            if (TextUtils.isEmpty(treeType)) {
-                                toastShort(context, "名称不能为空");
-                                return;
-                            }
-                            // The duplicate test is an exact, case-sensitive string match, so
-                            // "Pine" and "pine" are both accepted.
-                            boolean hadAdded = isTreeTypeAdded(treeType);
-                            if (hadAdded) {
-                                toastShort(context, "该树种名称已存在");
-                                return;
-                            }
-                            final TreeType type = new TreeType(null, treeType);
-                            // The row is inserted before the callback runs, so onAdded always
-                            // receives an object that is already persisted.
-                            App.getDaoSession().getTreeTypeDao().insert(type);
-                            if (addTreeTypeCallBack != null) {
-                                addTreeTypeCallBack.onAdded(type);
-                            }
-
-                        }
-                    })
+                    // The real listener is set on the button after show(), so that a rejected
+                    // name does not close the dialog.
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (addTreeTypeCallBack != null) {
                                 addTreeTypeCallBack.onCanceled();
                             }
-                            try {
-                                Utils.hideSoftKeyboard(context, editText);
-                                Utils.hideSoftKeyboard((Activity) context);
-                            } catch (Exception e) {
-                            }
+                            hideKeyboard(context, editText);
                         }
                     })
                     .create();
             // This listener runs after either button closes the dialog, so the keyboard hide is
-            // tried once more there.
+            // tried there; for the confirm button it is the only hide.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    try {
-                        Utils.hideSoftKeyboard(context, editText);
-                        Utils.hideSoftKeyboard((Activity) context);
-                    } catch (Exception e) {
-                    }
+                    hideKeyboard(context, editText);
                 }
             });
             alertDialog.show();
+            // A listener set through the builder always closes the dialog, which would throw away
+            // a rejected name; one set on the button itself closes it only on dismiss().
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String treeType = checkTreeTypeName(context, editText);
+                        if (treeType == null) {
+                            return;
+                        }
+                        final TreeType type = new TreeType(null, treeType);
+                        // The row is inserted before the callback runs, so onAdded always
+                        // receives an object that is already persisted.
+                        App.getDaoSession().getTreeTypeDao().insert(type);
+                        if (addTreeTypeCallBack != null) {
+                            addTreeTypeCallBack.onAdded(type);
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
         }
 
     }
@@ -124,8 +111,44 @@
     }
 
     /**
-     * Loads every stored row and scans it in order, stopping at the first equal name; an empty
-     * table gives false.
+     * Reads the typed name without surrounding spaces. Returns null, after showing the reason in a
+     * toast and on the field, when the name is blank or already stored.
+     */
+    private static String checkTreeTypeName(Context context, EditText editText) {
+        final String treeType = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(treeType)) {
+            showNameError(context, editText, "名称不能为空");
+            return null;
+        }
+        // The duplicate test is an exact, case-sensitive string match after trimming, so
+        // "Pine" and "pine" are both accepted while "Pine " counts as "Pine".
+        if (isTreeTypeAdded(treeType)) {
+            showNameError(context, editText, "该树种名称已存在");
+            return null;
+        }
+        return treeType;
+    }
+
+    private static void showNameError(Context context, EditText editText, String message) {
+        toastShort(context, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static void hideKeyboard(Context context, EditText editText) {
+        // The cast to Activity throws when the context is not an Activity. The field-based hide
+        // has already run by then, and the empty catch keeps the exception from the dialog.
+        try {
+            Utils.hideSoftKeyboard(context, editText);
+            Utils.hideSoftKeyboard((Activity) context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads every stored row and scans it in order, stopping at the first name that equals the
+     * given one once its surrounding spaces are trimmed; an empty table gives false.
      */
     private static boolean isTreeTypeAdded(String type) {
         List<TreeType> list = App.getDaoSession().getTreeTypeDao().loadAll();
@@ -134,7 +157,7 @@
         }
 
         for (TreeType treeType : list) {
-            if (treeType.getTree_name().equals(type)) {
+            if (treeType.getTree_name().trim().equals(type)) {
                 return true;
             }
         }
